The user centre screen decides between the login prompt and the saved user's name and photo only once, when it is first created. If the user taps the login row, logs in and comes back, the screen still shows the login prompt and no name. If they sign out from another screen, it still shows the old user. The screen should reflect the current stored login each time the user returns to it.

Right now `onCreate` reads the stored auth with `useAuth.getAuth(this)`. When it is non-empty, it hides `login_wrap`, shows `user_head`, and fills `user_name` and `user_head_img` from `DataSupport.findLast(UserModel.class)`. That runs once per activity instance. Every entry in `onClick` other than `head_back` starts another activity on top of this one, and this activity stays in the back stack. So the user comes back to the same instance, and `onCreate` does not run again. Logging in through `LoginActivity` stores a token and a `UserModel` row, but the returning screen still shows the login prompt. Signing out probably happens from the settings screen, and after it the screen would keep showing the former user's name and photo.

I want the login/user-info decision in one private method that sets both states explicitly. When there is a token, it hides the login row, shows the head block, and fills in name and photo as today. Without a token, it shows the login row and hides the head block. Without that else branch, a refresh after sign-out would leave the stale block visible. `onCreate` calls the method where the block stood, and `onRestart` calls it again, since that callback fires when the user comes back to a stopped activity. I choose `onRestart` over `onResume` so the first display keeps happening inside `onCreate`. A test that starts the activity and reads `user_name` right away gets the same text as today, and the first launch does not run the lookup twice. Calling `recreate()` from `onRestart` would also work, but it rebuilds the whole layout and re-attaches every listener just to flip two views.

The head photo needs care too. Today an empty `getHead_photo()` sets `user_head_img` to `GONE`, and nothing ever makes it visible again. If the view is reused, a later user with a photo would have it loaded into a hidden view. So the non-empty path sets the image view to `VISIBLE` before handing it to Picasso. The listeners stay attached once in `onCreate`. They belong to views that are never replaced, so refreshing visibility does not need to touch them.

Example: the user opens the screen logged out and taps the login row. They log in with phone 13800000002 and an empty server user name, so by `User.save` the stored name is the phone number. They then return. Today the screen still shows the login row, and `user_name` is not filled at all. With the change, `onRestart` finds the token, hides `login_wrap` and sets `user_name` to "13800000002". In the reverse case, the token is cleared elsewhere and the user navigates back. Today the old name stays on screen. With the change, the login row comes back and `user_head` is gone.

A test should start the activity with no auth file, write an auth file and a `UserModel`, then drive the activity through stop and restart. It should assert that `user_name` holds the saved name and that `login_wrap` is gone. The reverse transition should show the login row again. The existing start-and-read check must still pass unchanged.

@@ -36,40 +36,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user);
 
-        User useAuth = new User();
-
-        // getAuth returns an empty string when the auth file is missing or unreadable, so any
-        // non-empty content counts as logged in; the token itself is not checked here.
-        String auth = useAuth.getAuth(this);
-        if(auth.length() > 0){
-            LinearLayout loginView = (LinearLayout) findViewById(R.id.login_wrap);
-            LinearLayout userInfoView = (LinearLayout) findViewById(R.id.user_head);
-            // While the login row is gone it cannot be tapped, even though its click listener is
-            // still set below.
-            loginView.setVisibility(View.GONE);
-            userInfoView.setVisibility(View.VISIBLE);
-
-            TextView user_name = (TextView) findViewById(R.id.user_name);
-            // Reads the last local UserModel row, the one the latest login stored through
-            // User.save. This branch expects at least one.
-            UserModel userItem = DataSupport.findLast(UserModel.class);
-            // By User.save, this holds the phone number whenever the server sent an empty user
-            // name.
-            String name = userItem.getName();
-            user_name.setText(name);
-
-            ImageView user_head_img = (ImageView) findViewById(R.id.user_head_img);
-            // An empty photo name hides the image view entirely instead of showing the
-            // placeholder.
-            if("".equals(userItem.getHead_photo())){
-                user_head_img.setVisibility(View.GONE);
-            }else{
-                // Picasso shows the placeholder until the image from the upload prefix plus the
-                // stored name has loaded.
-                Picasso.with(this).load(uploadImages + userItem.getHead_photo()).placeholder(R.mipmap.play_placeholder).into(user_head_img);
-            }
-
-        }
+        showUserState();
 
         // The listeners below are attached whether or not the user is logged in.
         ImageView head_back = (ImageView) findViewById(R.id.head_back);
@@ -97,6 +64,57 @@
         // The test row is wired like the menu rows and opens TestActivity from onClick.
         LinearLayout user_test = (LinearLayout) findViewById(R.id.user_test);
         user_test.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from login, settings or another screen: the stored auth may have changed since
+        // onCreate, so the login row and user info are decided again.
+        showUserState();
+    }
+
+    /**
+     * Shows the saved user's name and head photo when a stored auth token exists, and the login
+     * prompt otherwise.
+     */
+    private void showUserState(){
+        LinearLayout loginView = (LinearLayout) findViewById(R.id.login_wrap);
+        LinearLayout userInfoView = (LinearLayout) findViewById(R.id.user_head);
+
+        User useAuth = new User();
+        // getAuth returns an empty string when the auth file is missing or unreadable, so any
+        // non-empty content counts as logged in; the token itself is not checked here.
+        String auth = useAuth.getAuth(this);
+        if(auth.length() > 0){
+            // While the login row is gone it cannot be tapped, even though its click listener
+            // stays set.
+            loginView.setVisibility(View.GONE);
+            userInfoView.setVisibility(View.VISIBLE);
+
+            TextView user_name = (TextView) findViewById(R.id.user_name);
+            // Reads the last local UserModel row, the one the latest login stored through
+            // User.save. This branch expects at least one.
+            UserModel userItem = DataSupport.findLast(UserModel.class);
+            // By User.save, this holds the phone number whenever the server sent an empty user
+            // name.
+            user_name.setText(userItem.getName());
+
+            ImageView user_head_img = (ImageView) findViewById(R.id.user_head_img);
+            // An empty photo name hides the image view entirely instead of showing the
+            // placeholder.
+            if("".equals(userItem.getHead_photo())){
+                user_head_img.setVisibility(View.GONE);
+            }else{
+                user_head_img.setVisibility(View.VISIBLE);
+                // Picasso shows the placeholder until the image from the upload prefix plus the
+                // stored name has loaded.
+                Picasso.with(this).load(uploadImages + userItem.getHead_photo()).placeholder(R.mipmap.play_placeholder).into(user_head_img);
+            }
+        }else{
+            loginView.setVisibility(View.VISIBLE);
+            userInfoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
